Progress only carries raw millisecond values, so every screen that draws a seek bar or a "time left" label has to work out the played and buffered share itself. That is risky with this type: the default snapshot has a duration of zero, the duration may be unknown or negative before the media is prepared, and the position or buffered position can run slightly past the duration. The snapshot should offer safe played and buffered fractions and a remaining time that stay in range for these states.

Progress is a plain value holder. It has six public final fields: positionMs, durationMs, bufferedMs and the three flags playing, buffering and ended. Its own code only compares, hashes and prints them. It computes nothing. Any consumer that wants to draw a progress bar has to divide positionMs by durationMs on its own, and the class gives no help with the states where that division is not meaningful.

Those states are common. The no-argument constructor, which PlayerManager uses for its initial and reset value, produces a duration of 0. A player that has not finished preparing probably reports an unknown duration as a negative sentinel. The position or buffered position can also creep a little past the duration near the end of a stream. For example, the default snapshot with positionMs 0 and durationMs 0 gives NaN with float division and an ArithmeticException with long division. A snapshot with positionMs 95000 and durationMs 90000 gives a fraction of about 1.06, which overflows the bar. If each screen handles this separately, the guards will differ between screens or be left out.

The fix belongs in the snapshot itself, because only the snapshot knows how its values relate. I am adding hasDuration(), which is true only when durationMs is greater than zero. I am adding clampedPositionMs() and clampedBufferedMs(), which keep the values at zero or above and, when the duration is known, no higher than it. remainingMs() is the duration minus the clamped position, or 0 when there is no duration. playedFraction() and bufferedFraction() return a float from 0 to 1. Both go through one private static helper, fraction(), which returns 0 for a non-positive whole and clamps the result. A helper function in the UI layer could do the same job, but then the rule would live apart from the data it interprets.

These are methods, not fields, so the six-field constructor, the field names and the equality rules stay as they are. ProgressOf keeps building the object the same way, and code that reads playing directly keeps working. Derived values must not affect equals or hashCode, since they follow entirely from the six fields. The class comment currently lists only the six fields and the equality contract, so I am extending it to say that the derived values exist and play no part in equality.

On edge cases, a negative positionMs becomes 0 whether or not the duration is known. When the duration is unknown, the clamped position has no upper bound, but both fractions and remainingMs fall back to 0, so a live or still-preparing stream shows an empty bar rather than NaN. The helper divides as double before narrowing to float. That avoids losing precision in long durations and avoids any integer division. bufferedMs gets the same clamp as the position. I am not forcing it to be at least the position, because the player is the source of truth there and the bar can draw the two separately.

With the new methods, the default snapshot gives hasDuration() false, playedFraction() 0.0, bufferedFraction() 0.0 and remainingMs() 0. Position 95000 with duration 90000 gives clampedPositionMs() 90000, playedFraction() 1.0 and remainingMs() 0. Position 30000 with duration 120000 and buffered 60000 gives playedFraction() 0.25, bufferedFraction() 0.5 and remainingMs() 90000. Position -500 with duration 120000 gives a clamped position of 0 and remainingMs() 120000.

A test should cover each of these snapshots: the zero default, a negative duration, position and buffered past the duration, a negative position, and an ordinary mid-stream case. It should also check that two snapshots with equal fields are still equal and hash alike, so that adding the methods has not changed the value semantics.

@@ -2,6 +2,10 @@
  * Immutable snapshot of playback state: position, duration and buffered position in milliseconds,
  * plus playing, buffering and ended flags. Two snapshots are equal only when all six fields match,
  * and the hash mixes the same six fields, so equal snapshots always hash alike.
+ *
+ * Derived values (played and buffered fractions, remaining time) are computed from the six fields
+ * on demand, never fall outside their valid range even when the duration is zero, unknown (negative)
+ * or shorter than the position, and take no part in equality.
  */
 package de.galvanix.tv.player;
 
@@ -20,6 +24,20 @@
         this.playing = playing;
         this.buffering = buffering;
         this.ended = ended;
+    }
+
+    public final boolean hasDuration() {
+        return this.durationMs > 0L;
+    }
+
+    public final long clampedPositionMs() {
+        long position = Math.max(0L, this.positionMs);
+        return hasDuration() ? Math.min(position, this.durationMs) : position;
+    }
+
+    public final long clampedBufferedMs() {
+        long buffered = Math.max(0L, this.bufferedMs);
+        return hasDuration() ? Math.min(buffered, this.durationMs) : buffered;
     }
 
     @Override
@@ -46,6 +64,18 @@
         return repr;
     }
 
+    public final long remainingMs() {
+        return hasDuration() ? this.durationMs - clampedPositionMs() : 0L;
+    }
+
+    public final float playedFraction() {
+        return fraction(clampedPositionMs(), this.durationMs);
+    }
+
+    public final float bufferedFraction() {
+        return fraction(clampedBufferedMs(), this.durationMs);
+    }
+
     @Override
     public final String toString() {
         return "Progress(positionMs=" + this.positionMs + ", durationMs=" + this.durationMs + ", bufferedMs=" + this.bufferedMs + ", playing=" + this.playing + ", buffering=" + this.buffering + ", ended=" + this.ended + ")";
@@ -57,4 +87,12 @@
     public Progress() {
         this(0L, 0L, 0L, false, false, false);
     }
+
+    private static float fraction(long part, long whole) {
+        if (whole <= 0L) {
+            return 0f;
+        }
+        double value = (double) part / (double) whole;
+        return (float) Math.max(0.0, Math.min(1.0, value));
+    }
 }
